The code that packs a row's type and order into viewType is harder to follow than it needs to be: the rule sits inline in the constructor and leans on nested conditions. Make it easy to read, with every resulting viewType unchanged, because rows are sorted by it.

The constructor does two jobs. It stores category and type, then spells out how viewType is assembled: pad both numbers, join the strings, parse the result. The padding itself lives in formatThreeDigits, which tests for below 100 first and then, nested inside, for below 10, so the one-digit case has to be read from the inside out. That helper is also an instance method called while the object is still being built, although it uses nothing but its argument. None of this gives a wrong number; it only obscures a small rule.

I want the constructor to assign fields only, and the packing rule to sit next to the padding it depends on, in a static method that takes type and order. The padding becomes two flat checks, smallest range first. The tempting shortcut is arithmetic, type times 1000 plus order, but it is not equivalent: the helper's comment says values above 999 lengthen the code. Type 2 with order 1000 joins to "0021000" and parses to 21000, while the arithmetic gives 3000. A "%03d" format is closer, but it places the sign differently for negative numbers, so a negative type would begin to parse where it fails today. Keeping the same string pieces avoids both differences.

Type 2 with order 15 gives "002" and "015", hence 2015, under the present lines and under the new ones. Type 3 with order 0, which a caller really passes, gives "003000" and so 3000 both ways. An order of -1 is below 10 in either form, so it still pads to "00-1" and the parse still throws NumberFormatException.

The constructor's signature and the public viewType field stay as they are, so callers need no change. A test should pin the codes around the padding boundaries, with orders 9, 10, 99 and 100 under one type, plus order 1000 to hold the lengthening behaviour in place.

@@ -23,10 +23,7 @@
     this.category = category;
     this.type = type;
 
-    // view type is the zero padded type followed by the zero padded order
-    this.viewType = Integer.parseInt(
-      formatThreeDigits(type) + formatThreeDigits(order)
-    );
+    this.viewType = packViewType(type, order);
   }
 
   private static void initDiffCallback() {
@@ -84,16 +81,21 @@
    * Pads to three digits, so 7 becomes "007" and 42 becomes "042"; 100 or more is returned as is,
    * so values above 999 lengthen the code.
    */
-  private String formatThreeDigits(int number) {
+  private static String formatThreeDigits(int number) {
+    if (number < 10) {
+      return "00" + number;
+    }
+
     if (number < 100) {
-      if (number < 10) {
-        return "00" + number;
-      }
-
       return "0" + number;
     }
 
     return number + "";
+  }
+
+  // view type is the zero padded type followed by the zero padded order
+  private static int packViewType(int type, int order) {
+    return Integer.parseInt(formatThreeDigits(type) + formatThreeDigits(order));
   }
 
   @PlansAdapter.PlanTitles
